Rendering the MIB tree can fail for instance nodes in two situations that the renderer seems meant to handle. If an instance has no class object, it fails before it reaches the existing fallback that shows the raw OID in brackets. If an instance belongs to an augmenting table whose base table is missing from the repository, or is not an object type, it also fails instead of showing the raw suffix. Because a renderer failure breaks painting of the whole tree, both cases should fall back to the bracketed raw OID label with neutral colors.

The instance branch of getTreeCellRendererComponent builds a label of the form "[index] text". It first computes the index suffix: the instance OID is parsed and getSuffix is called with the instance OID size minus the class OID size. Only after that does the code check `mi.getObjectClass() != null`, and the else branch of that check is a fallback that prints the suffix raw. The check comes too late. With a null class object, `mi.getObjectClass().getOid().size()` throws a NullPointerException in the declaration of `oid`. That exception is not an ObjectIDFormatException, which is the only exception the surrounding catch handles, so it leaves the renderer. The null-class else branch can never run.

Right after the try/catch there is a second dereference of the same kind, `updateTextColor(mi.getObjectClass())`. updateTextColor calls `mibObject.getObjectID()` on its argument as soon as it starts, so an instance without a class fails there even if the label part gets through.

The augmenting-table path has the same weakness. For an augmenting table the code looks up `repository.getObject(table.getIndexPart().getIndexPart()[0])` and casts the result to MIBObjectType. If the base table is not loaded, the lookup probably returns null. The next statement, `table.getIndexPart().getIndexStruct(repository)`, then throws, and it sits outside the small try that catches NullPointerException around getIndexObjectIDs. If the lookup returns an object that is not an object type, the cast throws a ClassCastException. In both cases the label should be the raw bracketed suffix, which is what the code already shows when index structures are missing.

A failing renderer is worse than a plain label. Swing calls the renderer while it paints and measures rows, so one bad instance node can break the painting of the whole tree. Both inputs are plausible: instance nodes can be created from values whose class was never resolved, and AUGMENTS clauses can name entries from modules that were not loaded.

For the null class I want to keep the current label format and reach the existing raw fallback. I read the class object once into a local `objectClass` before the try, because the color code after the catch needs it as well. I parse the OID into `oid` first, and only inside `if (objectClass != null)` do I replace it with the suffix. Without a class there is no class OID to subtract, so the whole instance OID is the only honest thing to show. The existing null-class else branch then prints "[" + oid + "] " + the instance text, and I give it a comment saying the suffix is the whole OID there. The getSuffix comment moves into the guarded block together with the call it describes.

An instance whose OID is 1.3.6.1.2.1.2.2.1.2.3 and whose class is null currently makes the renderer throw. After the fix it shows "[1.3.6.1.2.1.2.2.1.2.3] " followed by the instance text, and the tooltip shows 1.3.6.1.2.1.2.2.1.2.3, because setToolTipText is still called after the branch when the OID parses. When the class OID is 1.3.6.1.2.1.2.2.1.2 (size 10) and the instance OID has size 11, the suffix is "3" exactly as before, and the decoding path is unchanged.

For the colors, I considered teaching updateTextColor to accept null. It is also called for every MIBObject node, so changing its contract would affect paths that never pass null. I keep the guard in the instance branch instead. With a class object, updateTextColor runs as before. Without one, the branch sets black text on a white background, the same reset used for non-MIB nodes. The renderer is one shared component, so skipping the color update would otherwise let the previous row's bookmark green or gray text leak into this row. The existing comment about instance colors gets an extra sentence for this case.

For the augmenting case, I assign the lookup result to a plain Object. That compiles whatever getObject returns, and I test it with instanceof MIBObjectType. A matching object becomes the table. Anything else sets the table to null. The index structures are then fetched only when a table exists, and the condition leading to the raw fallback becomes `index == null`, which covers both a missing base table and missing index structures. That branch already prints "[" + oid + "] " + the instance text, so no new output format appears. The decoding else branch runs only with a non-null table and non-null index, so getColumnConverters(table) never sees null. I update the comments over the augment lookup and the raw fallback to name the missing table.

I considered wrapping the whole instance branch in a broad catch of RuntimeException. That would hide real bugs in IndexConverter or the repository, and it would also change what the existing NullPointerException fallback covers. I also considered pulling the whole decoding into a helper method, but that moves far more code than the fault needs. Targeted checks at the two null sources and the one unsafe cast keep every working path identical.

In the label part further down, the icon choice already handles a null class, because `objectClass instanceof MIBObjectType` is false for null and so the INSTANCE key applies. Its local `objectClass` is declared in a sibling block, so it does not clash with the new local. I only extend the comment there to say that a missing class also uses INSTANCE. Tooltips, the "[?] " text for unparsable OIDs, the "[] " stripping and the decoded index text all stay as they are.

A test should render an instance node whose class object is null. It should check that no exception escapes, that the label text is "[" + full instance OID + "] " plus the instance text, and that the non-selection colors are black on white even right after a bookmarked row has been rendered. A second case should use an augmenting table whose AUGMENTS target is not in the repository and check that the label shows the raw bracketed suffix. A regression case for an ordinary table instance, in the style of the existing sysDescr rendering test, should confirm that the decoded index label is unchanged.

@@ -96,14 +96,14 @@
         }
         else if (userObject instanceof MIBInstance) {
             MIBInstance mi = (MIBInstance) userObject;
+            MIBObject objectClass = mi.getObjectClass();
             try {
-                // getSuffix is given the instance OID size minus the class OID size; for example,
-                // sizes 11 and 10 give 1.
-                ObjectID oid =
-                    new ObjectID(mi.getOid().toString()).getSuffix(mi.getOid().size()
-                        - mi.getObjectClass().getOid().size());
-                if (mi.getObjectClass() != null) {
-                    MIBObject deepParent = repository.getParent(mi.getObjectClass());
+                ObjectID oid = new ObjectID(mi.getOid().toString());
+                if (objectClass != null) {
+                    // getSuffix is given the instance OID size minus the class OID size; for
+                    // example, sizes 11 and 10 give 1.
+                    oid = oid.getSuffix(mi.getOid().size() - objectClass.getOid().size());
+                    MIBObject deepParent = repository.getParent(objectClass);
                     // Only instances whose class has a table as its parent in the repository get a
                     // decoded index; all other instances show the raw suffix in brackets.
                     if ((deepParent instanceof MIBObjectType)
@@ -114,15 +114,21 @@
                         // For an augmenting table, the object named by the first entry of its
                         // index part is used as the table that supplies the index and converters.
                         if (table.getIndexPart().isAugment()) {
-                            // use base table instead
+                            // use base table instead; a base table that is missing from the
+                            // repository or is not an object type leaves no table to decode with
+                            Object baseTable =
+                                repository.getObject(table.getIndexPart().getIndexPart()[0]);
                             table =
-                                (MIBObjectType) repository.getObject(table.getIndexPart()
-                                    .getIndexPart()[0]);
-                        }
-                        IndexStruct[] index;
-                        // Without index structures the suffix cannot be split into components, so
-                        // it is shown raw as "[suffix] " plus the instance text.
-                        if ((index = table.getIndexPart().getIndexStruct(repository)) == null) {
+                                (baseTable instanceof MIBObjectType) ? (MIBObjectType) baseTable
+                                    : null;
+                        }
+                        IndexStruct[] index = null;
+                        if (table != null) {
+                            index = table.getIndexPart().getIndexStruct(repository);
+                        }
+                        // Without a table or index structures the suffix cannot be split into
+                        // components, so it is shown raw as "[suffix] " plus the instance text.
+                        if (index == null) {
                             printableOid = "[" + oid.toString() + "] " + mi.toString(); // NON-NLS
                         }
                         else {
@@ -147,6 +153,8 @@
                     }
                 }
                 else {
+                    // Without a class object there is no class OID to strip, so the whole
+                    // instance OID is shown as the raw suffix.
                     printableOid = "[" + oid.toString() + "] " + mi.toString(); // NON-NLS
                 }
                 // When the OID parses, the tooltip shows the full instance OID.
@@ -158,8 +166,16 @@
                 printableOid = "[?] " + mi.getValue(); // NON-NLS
             }
             // Instance colors follow the bookmark, status and access of the instance's class
-            // object, not of the instance.
-            updateTextColor(mi.getObjectClass());
+            // object, not of the instance. An instance without a class object has nothing to
+            // take them from and resets to black on white like a non-MIB node, so it does not
+            // inherit the previous row's colors.
+            if (objectClass != null) {
+                updateTextColor(objectClass);
+            }
+            else {
+                setTextNonSelectionColor(Color.black);
+                setBackgroundNonSelectionColor(Color.white);
+            }
         }
         else {
             // The renderer is one shared component whose colors persist between calls, so non-MIB
@@ -198,7 +214,8 @@
                     MIBObject objectClass = ((MIBInstance) userObject).getObjectClass();
                     if (objectClass instanceof MIBObjectType) {
                         // Instances of writable object-type classes use the INSTANCE_MUTABLE key;
-                        // read-only classes and classes that are not object types use INSTANCE.
+                        // read-only classes, classes that are not object types and a missing
+                        // class use INSTANCE.
                         if (SMI.isWritable(((MIBObjectType) objectClass).getAccess())) {
                             applyIcon(CFG_ICON_PREFIX + "INSTANCE_MUTABLE", label);
                         }
